Notifying attendance listeners is fragile. The collection handed out for a listener type is a live view of the registered list, so a screen that unregisters or registers while a notification loop is running either makes the loop throw or quietly skips another listener. Registering and unregistering also change that list outside the lock that guards it, so two threads can corrupt it. Notification should always reach every listener registered when it started, and registering from any thread should be safe. The collection callers receive should be a read-only snapshot that later registrations do not change.

Today getUIListeners, while close is false, returns Collections.synchronizedCollection wrapped around the very ArrayList stored in uiListener. Its doc comment presents it as a feature that later add or remove calls show up in the returned view. The notification code in the child view walks that collection with a for-each loop and calls each AttendanceListener in turn. The main activity registers and unregisters itself with addUIListener and removeUIListener, and those calls reach the same ArrayList through getOrCreateUiListener.

The synchronized wrapper does not protect that loop. A synchronized collection only locks individual method calls on itself, and its iterator is not locked at all; the contract requires callers to hold the wrapper's lock by hand while they iterate. No caller does, and even if one did, the wrapper is built fresh on every call and locks on itself, not on the Application instance. Meanwhile addUIListener and removeUIListener take the instance lock only while getOrCreateUiListener looks the list up. The add or remove on the returned ArrayList runs after that lock is released. So there are three unrelated locking stories around one unsynchronized ArrayList.

Two concrete inputs show the failure under the present lines. Suppose the registered list for AttendanceListener is [A, B] and A's callback unregisters A. The iterator's cursor is 1 after returning A, the list shrinks to size 1, hasNext compares cursor with size and returns false, and B is never notified. No exception appears, which makes this the worse case. With [A, B, C] and the same self-removal, hasNext is true, next() detects the changed modCount and throws ConcurrentModificationException out of the notification loop. Registering during a callback misbehaves the same way: with [A] and A adding B, the loop tries to continue and throws.

The fix is for getUIListeners to copy the registered list while holding the instance lock and to hand back that copy. Iterating the copy cannot be disturbed by anything that happens to the registry. Under the new lines the [A, B] case notifies both A and B and leaves the registry as [B]. The [A, B, C] case notifies all three without throwing and leaves [B, C]. A listener added during a callback is not called in the round already running, but it is in the registry for the next one. That is the usual rule for observer lists, and I think it is what a caller would expect.

I considered the other routes the code points to. Keeping the live view and asking callers to synchronize on it pushes the burden to every notifier, and it still would not line up with the instance lock used by add and remove. Swapping ArrayList for CopyOnWriteArrayList would also give snapshot iteration, but getOrCreateUiListener creates the lists, and the unchecked cast there would keep working. Still, copying on each notification keeps the storage type as it is and keeps all the locking in one place, the Application monitor. Notifications are rare and the lists are short, so the cost of the copy does not matter.

The copy is wrapped in Collections.unmodifiableList. Today a caller could add to the returned view and silently change the registry, which nobody should rely on. With a plain copy, such an add would succeed and then have no effect, which is confusing. Making the snapshot read-only matches the branches that already return Collections.emptyList(), which is immutable too. So every result of getUIListeners now has the same contract. The for-each loop in the child view only reads, so it still compiles and behaves as before, apart from no longer tripping over concurrent changes. Building the snapshot as a List needs an import of java.util.List.

For the writers, addUIListener and removeUIListener become synchronized methods, so they hold the same instance monitor as getUIListeners' synchronized block and getOrCreateUiListener. The monitor is reentrant, so calling the synchronized getOrCreateUiListener from inside them is fine. The add or remove on the ArrayList now happens under the lock. It can no longer interleave with another writer or with the copy being taken. Their signatures stay the same, so the main activity's calls are untouched.

The comments have to follow. The getUIListeners doc must stop promising that later adds and removes show up. It should say that the result is a read-only copy taken under the lock. The uiListener field comment should state the invariant that the map and its lists are only touched under the instance lock and never leave the class. The getOrCreateUiListener comment should say that the lock it holds is the same one that guards the lists themselves, not only the first-time creation.

Some edge cases stay as they are. The close flag and the catch around the lookup still produce an immutable empty list. A key seen for the first time still gets an empty list stored by getOrCreateUiListener, and its snapshot is simply empty. removeUIListener for an unknown key still creates an empty entry, as before. Duplicate registrations are still allowed; that is a separate question from safe notification.

A test should register three listeners under one key, have the first one unregister itself from its callback, and assert that all three were called once and that a fresh getUIListeners returns the other two. A second case should have a listener register a new one during its callback. It should assert that the new one is not called in that round but is called in the next. A third check should show that calling add on the returned collection throws UnsupportedOperationException and leaves the registry unchanged.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +35,9 @@
 
     /**
      * Keyed by listener interface class, and each value holds only listeners added under that key,
-     * which is what lets the cast in getOrCreateUiListener hold.
+     * which is what lets the cast in getOrCreateUiListener hold. The map and every list in it are
+     * only read or changed while holding the instance lock, and no live list is ever handed out of
+     * this class; getUIListeners returns copies.
      */
     private Map<Class<? extends BaseUIListener>, Collection<? extends BaseUIListener>> uiListener;
 
@@ -64,24 +67,34 @@
         return _instance;
     }
 
-    public <T extends BaseUIListener> void addUIListener(Class<T> key, T listener) {
+    /**
+     * Registers listener under key. Runs under the instance lock, so it cannot interleave with
+     * another add, a remove, or the copy taken by getUIListeners.
+     */
+    public synchronized <T extends BaseUIListener> void addUIListener(Class<T> key, T listener) {
         getOrCreateUiListener(key).add(listener);
     }
 
-    public <T extends BaseUIListener> void removeUIListener(Class<T> key, T listener) {
+    /**
+     * Unregisters listener from key. Safe to call from inside a notification loop, because such a
+     * loop walks a copy made by getUIListeners rather than the registered list itself.
+     */
+    public synchronized <T extends BaseUIListener> void removeUIListener(Class<T> key, T listener) {
         getOrCreateUiListener(key).remove(listener);
     }
 
     /**
-     * While close is false, this wraps the live list for the key in a fresh synchronized view, so
-     * later add or remove calls show up in it. When close is true, or the lookup throws, callers
-     * get an immutable empty list.
+     * While close is false, this returns a read-only copy of the listeners registered under key,
+     * taken under the instance lock. Later add or remove calls do not show up in it, so callers
+     * can iterate it while listeners register or unregister, including from their own callbacks.
+     * When close is true, or the lookup throws, callers get an immutable empty list.
      */
     public <T extends BaseUIListener> Collection<T> getUIListeners(Class<T> key) {
         synchronized (this) {
             try {
                 if (!close) {
-                    return Collections.synchronizedCollection(getOrCreateUiListener(key));
+                    List<T> snapshot = new ArrayList<>(getOrCreateUiListener(key));
+                    return Collections.unmodifiableList(snapshot);
                 } else {
                     return Collections.emptyList();
                 }
@@ -95,7 +108,8 @@
     /**
      * Creates and stores an empty list the first time a key is seen, so callers never get null
      * from here. Holding the instance lock stops two first calls for the same key from storing two
-     * lists.
+     * lists. The returned list is the live registered one, so callers must keep holding the same
+     * instance lock for as long as they read or change it.
      */
     private synchronized <T extends BaseUIListener> Collection<T> getOrCreateUiListener(Class<T> key) {
         Collection<T> result = (Collection<T>) uiListener.get(key);
